The extractor gives no view of how harvesting is going. A caller can only ask whether everything is collected, and that answer can be wrong. The check reads the internal list and the producer list one after the other, without their locks. A block that moves between the two in that gap is missed, and the check reports true too early. I want callers to be able to ask how many blocks are still pending, how many of their products are unfinished, and how much has been harvested since the last reset. These answers, and the existing completion check, must be consistent while the producer and the extractor run concurrently.

Today the extractor follows a block of product ids through two lists. The producer publishes blocks into `pl`. `takeoverProductIds()` drains them into `il` while holding the `pl` monitor and, inside it, the `il` monitor. `extract()` then walks `il` and hands every block whose ids are all present in `outm` to `harvest`. The only question a caller can ask is `allCollected()`. It returns false while either list holds a block.

`allCollected()` reads `il.size()` first and `pl.size()` second, with neither lock held. Suppose `il` is empty and `pl` holds one block. If another thread runs `takeoverProductIds()` between the two reads, the first read sees an empty `il` and the second sees an empty `pl`. The method returns true although one block is still waiting for harvest. The code already treats `il` as shared, since `reset()` and the takeover both touch it under its monitor. So this unlocked read is a real gap, not a theoretical one.

The main need is progress. A search over many simulated situations can take a long time. "Not done yet" is all a caller learns, and it gives no idea whether the work is nearly finished or barely started. The extractor already holds everything needed to say more. The blocks in `pl` and `il` are the pending work. `outm` tells which of their ids are finished. The blocks handed to `harvest` are the completed work.

I add three counters, guarded by the `il` monitor: blocks taken over, blocks harvested, and product ids in harvested blocks. `takeoverProductIds()` increments the first right after `il.add(pids)`, where it already holds that monitor. `extract()` increments the other two after each `harvest` and `ilit.remove()`. `reset()` zeroes them inside the `synchronized(il)` block it already has, and I update its comment to say so. The getters read the counters under the same monitor, so a `long` is never read half-written.

For pending work there are two queries. `getPendingBlocks()` returns `pl.size() + il.size()`. `getOpenProducts()` counts, over every block in both lists, the ids not yet in `outm`. Both take `pl` first and `il` second. That is exactly the order `takeoverProductIds()` uses, so none of them can deadlock against the takeover. Holding both locks means a block is seen in exactly one of the two lists, never in neither and never in both. `allCollected()` then becomes `getPendingBlocks() == 0`, which closes the race above. Its comment about unpublished deals stays true, and I extend it to state the locking.

The harder part is `extract()`. It currently iterates `il` without its monitor. A progress query iterating `il` from another thread could then meet a `ConcurrentModificationException` or a half-removed node. So the whole walk goes under `synchronized (il)`.

I considered collecting the finished blocks under the lock and calling `harvest` after releasing it. That would keep the lock short. But between removal and harvest a block would be neither pending nor counted as harvested. `allCollected()` could then report true while `harvest` has not yet run, which is worse than today. So `harvest` runs while the lock is held, and I say so in its Javadoc.

The trade-off is that a progress query made during a long harvest waits for it to finish. Because such a query holds `pl` while waiting for `il`, the producer may also wait to publish for that time. I accept this because queries are occasional. The other obvious approach would be for queries to take `il` first, which would invert the lock order against the takeover and risk a real deadlock.

`EamaExtractor` overrides `extract()` and calls `super.extract()`, so it inherits the locking and the counting unchanged. The other subclasses only supply `harvest` and `reset`. Their calls to `reset()` and `super.reset()` now also clear the counters, which is what "since the last reset" should mean. The `il` monitor is reentrant, but `extract()` calls `takeoverProductIds()` before it takes that monitor, so no lock is nested there during `extract()`. I should still check that no `harvest` implementation probably waits on another thread that itself needs `pl` or `il`. None of the subclasses looks like it does.

Here is an example. `pl` holds [1, 2] and `il` holds [3]. `outm` contains ids 1 and 3. Today `allCollected()` gives false, and that is all a caller learns. Under the new lines `getPendingBlocks()` gives 2 and `getOpenProducts()` gives 1, for id 2. After one `extract()`, [1, 2] is taken over and `takenOverBlocks` is 1. Block [3] is complete, so it is harvested and removed. `harvestedBlocks` becomes 1 and `harvestedProducts` becomes 1. Block [1, 2] stays in `il`, so pending is 1 and open is still 1. Once id 2 arrives and `extract()` runs again, pending drops to 0 and `allCollected()` is true.

Empty blocks need care. `allin` treats an empty block as complete, so it is harvested on the next `extract()`. It raises `harvestedBlocks` by one and `harvestedProducts` by zero. It never adds to the open count. An id that appears in two blocks is counted once per block, because the counts describe blocks of work, not distinct ids. The counters are `long` because a long search can pass many blocks. The sums of list sizes stay `int`, matching what `size()` returns.

A test should pin down four things. First, the example above, step by step, covering pending blocks, open products and the harvest counters. Second, `reset()` brings every counter and query back to zero. Third, an empty block is harvested and counted as a block with no products. Fourth, a concurrent test: one thread loops over `takeoverProductIds()` while another publishes blocks and polls `allCollected()`. It should never see true while a published block has not been harvested.

@@ -7,7 +7,10 @@
 
 /**
  * The Class Extractor which harvests the completed Products and
- * hands them over.
+ * hands them over. It also keeps track of the harvesting progress:
+ * how many blocks of product ids are still pending, how many of their
+ * products are still unfinished, and how much was harvested since the
+ * last reset.
  *
  * @param <T> the generic type
  */
@@ -21,6 +24,18 @@
      * Blocks taken over from pl that are not yet harvested.
      */
     protected LinkedList<ArrayList<Long>> il;
+    /**
+     * Number of blocks moved from pl to il since the last reset. Guarded by il.
+     */
+    protected long takenOverBlocks;
+    /**
+     * Number of blocks handed to harvest since the last reset. Guarded by il.
+     */
+    protected long harvestedBlocks;
+    /**
+     * Number of product ids in the blocks harvested since the last reset. Guarded by il.
+     */
+    protected long harvestedProducts;
 
     /**
      * Instantiates a new extractor.
@@ -40,9 +55,12 @@
     public void reset() {
         outm.clear();
         pl.clear();
-        // il is cleared under its monitor, as in takeoverProductIds().
+        // il and the progress counters are cleared under il's monitor, as in takeoverProductIds().
         synchronized(il) {
             il.clear();
+            takenOverBlocks = 0;
+            harvestedBlocks = 0;
+            harvestedProducts = 0;
         }
     }
 
@@ -53,9 +71,52 @@
      */
     public boolean allCollected() {
         // True only when no block is pending in either list. Products whose deal has not yet been
-        // published are not counted.
-        if (il.size() > 0 || pl.size() > 0) return false;
-        return true;
+        // published are not counted. Both lists are read under their monitors in the same order
+        // as in takeoverProductIds(), so a block moving from pl to il is never missed.
+        return getPendingBlocks() == 0;
+    }
+
+    /**
+     * Gets the number of blocks of product ids that are published but not yet harvested.
+     *
+     * @return the number of pending blocks in pl and il
+     */
+    public int getPendingBlocks() {
+        synchronized (pl) {
+            synchronized (il) {
+                return pl.size() + il.size();
+            }
+        }
+    }
+
+    /**
+     * Gets the number of product ids in pending blocks whose Products are not yet finished.
+     *
+     * @return the number of unfinished products of all pending blocks
+     */
+    public int getOpenProducts() {
+        int open = 0;
+        synchronized (pl) {
+            synchronized (il) {
+                for (ArrayList<Long> pids: il) open += countOpen(pids);
+                for (ArrayList<Long> pids: pl) open += countOpen(pids);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the product ids of a block that are not yet present in outm.
+     *
+     * @param pids the product ids of a simulated situation
+     * @return the number of unfinished products of the block
+     */
+    protected int countOpen(ArrayList<Long> pids) {
+        int open = 0;
+        for(Long i: pids) {
+            if (! outm.containsKey(i)) open++;
+        }
+        return open;
     }
 
     /**
@@ -68,6 +129,7 @@
             while ((pids = pl.poll()) != null) {
                 synchronized (il) {
                     il.add(pids);
+                    takenOverBlocks++;
                 }
             }
         }
@@ -94,18 +156,46 @@
     public void extract() {
         takeoverProductIds();
         // Blocks may finish in any order. Incomplete ones stay for a later call.
-        ListIterator<ArrayList<Long>> ilit = il.listIterator();
-        while(ilit.hasNext()) {
-            ArrayList<Long> pids = ilit.next();
-            if (allin(pids)) {
-                harvest(pids);
-                ilit.remove();
-            }
-        }
-    }
-
-    /**
-     * Called only when every id of pids is present in outm.
+        // il is walked under its monitor so that progress queries see a consistent list.
+        synchronized (il) {
+            ListIterator<ArrayList<Long>> ilit = il.listIterator();
+            while(ilit.hasNext()) {
+                ArrayList<Long> pids = ilit.next();
+                if (allin(pids)) {
+                    harvest(pids);
+                    ilit.remove();
+                    harvestedBlocks++;
+                    harvestedProducts += pids.size();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only when every id of pids is present in outm, while the monitor
+     * of il is held, so that progress queries never see a block that is neither
+     * pending nor harvested.
      */
     public abstract void harvest(ArrayList<Long> pids);
+
+    /** @return the number of blocks taken over from pl since the last reset */
+    public long getTakenOverBlocks() {
+        synchronized (il) {
+            return takenOverBlocks;
+        }
+    }
+
+    /** @return the number of blocks harvested since the last reset */
+    public long getHarvestedBlocks() {
+        synchronized (il) {
+            return harvestedBlocks;
+        }
+    }
+
+    /** @return the number of product ids in the blocks harvested since the last reset */
+    public long getHarvestedProducts() {
+        synchronized (il) {
+            return harvestedProducts;
+        }
+    }
 }
